A mandatory field entry is meant to stay unchanged once built, but nothing enforces this, and a thread that gets one without synchronization may see unset values. Entries should be reliably fixed and safe to share, so a hidden field is never taken for a visible one.

The constructor comment promises that an instance stays unchanged after construction and bases this on the missing setters. That covers callers, but not the Java memory model. All five fields are plain private fields, so the language gives no guarantee that another thread which obtains the reference through a data race also sees the constructor's writes. Such a thread may legally read null or false instead. The manager keeps these entries in an ordinary ArrayList, and that list is probably read by several request threads, so the entry should not depend on how it is handed over.

The effect is easy to miss because the defaults look like real settings. Take an entry built with requiredForDispatcher true and userMandatorySetting HIDDEN. Under the present fields, a racing reader may get false and null. The category and priority definitions test the setting with != HIDDEN, and null passes that test, so a hidden field is treated as one to show. With final fields, any thread that gets the reference after the constructor returns sees true and HIDDEN. This is a rare timing problem, but the code permits it today.

I make the fields final rather than volatile or guarded by locks. Each is assigned exactly once in the constructor, so final fits without any other change, costs nothing on reads, and lets the compiler reject a later reassignment. Synchronizing in whatever holds the entries would also work, but every holder would have to remember it. The constructor comment has to name the real reason for the guarantee, so I reword it along with the fields.

The guarantee is about the entry's own references: if a default value is itself a mutable object, someone could still alter it, and this does not try to prevent that. Null is still accepted, and values are still stored as passed. The race cannot be provoked dependably in a unit test, so a test should check by reflection that every instance field is final, and that an entry built with true, false and HIDDEN holds exactly those values.

@@ -32,19 +32,19 @@
   /**
    * The ticket field whose mandatory state this entry describes.
    */
-  private TicketField<T> ticketField;
+  private final TicketField<T> ticketField;
 
-  private boolean requiredForDispatcher;
+  private final boolean requiredForDispatcher;
 
-  private boolean requiredForSupporter;
+  private final boolean requiredForSupporter;
 
-  private MandatoryType userMandatorySetting;
+  private final MandatoryType userMandatorySetting;
 
   /**
    * A value the field holds by default that counts as not filled in, so it must be changed before
    * the field counts as set; can be null.
    */
-  private T defaultValueToBeChanged;
+  private final T defaultValueToBeChanged;
 
   /**
    * 
@@ -58,8 +58,10 @@
                            MandatoryType userMandatorySetting,
                            T defaultValueToBeChanged )
   {
-    // Values are stored as passed without any checks; the class has no setters, so an instance
-    // stays unchanged after construction.
+    // Values are stored as passed without any checks. All fields are final, so an instance stays
+    // unchanged after construction, and every thread that obtains it afterwards sees the values
+    // set here, even if the reference was handed over without synchronization. Without this a
+    // reader could see a null setting, which callers do not treat as HIDDEN.
     this.ticketField = ticketField;
     this.requiredForDispatcher = requiredForDispatcher;
     this.requiredForSupporter = requiredForSupporter;
